When the telecom mode is SYSTEM_MANAGED or SELF_MANAGED and Telecom cannot take an incoming call, the call never appears: the platform is too old, the service is absent, the phone account is disabled, or the request is rejected. The user simply misses it. Such a call should be shown through the full-screen incoming-call notification instead, and that notification must go away when the call ends or is dismissed, in SYSTEM_MANAGED mode too. Callers of addNewIncomingCall and addSelfManagedIncomingCall should learn whether Telecom took the call, and a security rejection should no longer reach them as an exception.

The routing in launchCallUI treats the two ConnectionService modes as if Telecom always succeeded. For SYSTEM_MANAGED and SELF_MANAGED it calls addNewIncomingCall and does nothing afterwards. Only FULLSCREEN_INTENT reaches launchIncomingCallNotification. Whatever goes wrong on the Telecom side therefore leaves the user with no sign of a call, although a working notification path sits in the next branch.

There are several ways for it to go wrong. Below API 23 addNewIncomingCall logs an error and returns. If callId or deviceId is null, it logs "callId or deviceId are null" and Telecom is never called. If the device has no Telecom service, the unconditional cast to TelecomManager throws. A SecurityException from registering the account or from handing over the call goes straight up to the caller. None of these outcomes is reported in a form that launchCallUI could act on, because the function returns Unit.

The disabled phone account is the most ordinary case. registerPhoneAccount notices that the account is not enabled and opens the phone accounts screen, but it still returns the handle, and addNewIncomingCall still passes that handle to Telecom. The platform documentation requires the user to have enabled the account before an incoming call is added, so this request probably leads nowhere. The user sees a settings screen at the moment of the call and no explanation of who is calling.

The check after a fresh registration has a second weakness. It reads isEnabled from the PhoneAccount that was just built locally, and the platform populates that property only on accounts returned by getPhoneAccount. The local object therefore always looks disabled. If I base a decision to fall back on that value, I have to read the account back from Telecom first.

I want addNewIncomingCall to return a Boolean: true once the request has been passed to Telecom, false when it could not be. launchCallUI then posts the notification on false. Existing call sites that ignore the result still compile in Kotlin and in Java once they are rebuilt. The deprecated addSelfManagedIncomingCall only delegates, so it should return the same value instead of swallowing it.

Posting the notification inside addNewIncomingCall would be shorter, but it would surprise anyone who calls that function directly and expects only a Telecom request. The choice between call UIs already belongs to launchCallUI, so the fallback belongs there too. Changing the stored telecom mode after a failure is also wrong, because the setting is the user's choice and a disabled account can be enabled a minute later.

The enabled check moves out of registerPhoneAccount into one function that picks the handle. In SELF_MANAGED mode it returns the handle from getPhoneAccountHandle, provided the platform is at least API 26, since self-managed accounts do not exist before that. In any other mode it registers or reuses the call-provider account, reads it back, and returns the handle only if isEnabled is true. Otherwise it opens the accounts screen, as happens today, and returns null. The screen is started before the notification is posted, so the notification arrives last.

Cancelling is the part that is easy to forget. cancelIncomingCallNotification does nothing when the mode is SYSTEM_MANAGED, on the assumption that the system disposes of the call UI. That assumption fails for a notification we posted as a fallback: it would keep announcing a call that is already over. I record the notification id of every fallback in a private set, and cancelling proceeds if the id was in that set or the mode is not SYSTEM_MANAGED.

Dropping the mode check altogether would be simpler, because cancelling an unknown id is harmless. However, the ConnectionService may post something of its own under the same derived id, and I would rather leave that mode alone when Telecom did take the call. I key the set by the Int from generateNotificationId and not by PhoneLineId, because Int equality is certain and the same id is what gets cancelled.

Take SYSTEM_MANAGED on a current device with call id "ab12" and device id "c34", and an account that is registered but disabled. Today the accounts screen opens, Telecom receives the handle, nothing is posted, and a later cancelIncomingCallNotification skips its body. With the new behaviour the accounts screen still opens, addNewIncomingCall returns false, id 1234 is recorded and the notification is posted under 1234. The later cancel removes 1234 from the set, gets true, and cancels the notification at once and again after 1,000 ms.

On API 22 with the same ids, today's result is one error line in the log and nothing on screen. Afterwards the same error is logged, the result is false, and notification 1234 appears. When the account is enabled, the handle reaches Telecom as before, the result is true and no id is recorded, so the cancel in SYSTEM_MANAGED mode is still skipped.

Threads matter a little, since calls may arrive on one thread while dismissal happens on another. The set is synchronized, and the id is added before the notification is posted. If a cancel slips in between, it finds the id, and the existing delayed second cancel removes the notification that was posted just afterwards. The set lives only in memory, so a fallback notification that outlives the process is not remembered. I accept that limit.

shutdownIncomingCallNotifications walks the lines that PhoneLineManager holds, and a line may already have been dropped there while its fallback notification is still up. It should therefore also cancel every recorded id and empty the set, taking the snapshot and the clear under the set's own lock. A line with a missing id also falls back, which matches FULLSCREEN_INTENT, where launchIncomingCallNotification is called without checking the ids. I leave refusals that Telecom reports later, to the ConnectionService, out of this. They probably arrive there as a callback, and whether that service deals with them still has to be checked.

Tests should pin down the false result for API 22, for a missing TelecomManager, for a null callId, for a disabled account, for SELF_MANAGED on API 25 and for a SecurityException. Each of these should lead launchCallUI to post exactly one notification. An enabled account should give true and post none. A fallback in SYSTEM_MANAGED mode should be cancelled by cancelIncomingCallNotification, while a call that Telecom took should cause no cancel there. Finally, shutdownIncomingCallNotifications should cancel a fallback whose line the manager no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming calls from phone lines to the user: by the telecom mode setting, a call goes
  * either to the platform Telecom service through an app phone account or to a full-screen
- * incoming-call notification. Each call is keyed by a PhoneLineId, whose call id and device id
+ * incoming-call notification. A call that Telecom cannot take falls back to the notification, and
+ * the ids of such fallback notifications are remembered here so that they are cancelled in every
+ * telecom mode. Each call is keyed by a PhoneLineId, whose call id and device id
  * become the Telecom extras and, joined, the notification id, so posting and cancelling agree.
  * Answering marks the line's CallInfo active, sends the answer through a PhoneCallDataProvider and
  * clears PhoneLineManager. The self-managed account handle is cached in PhoneLineManager and reset
@@ -43,10 +45,10 @@
 import com.evbelia.mobiledroid.notification.NotificationFactory
 import com.evbelia.mobiledroid.notification.NotificationType
 import com.evbelia.mobiledroid.utils.UserSettings
-import com.evbelia.mobiledroid.utils.extensions.safeLet
 import com.evbelia.mobiledroid.utils.logger.Logger
 import com.evbelia.mobiledroid.view.activities.calls.call.CallActivity
 import com.evbelia.mobiledroid.view.activities.calls.incomingcallnotification.IncomingCallNotificationActivity
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -80,6 +82,13 @@
     "Plate2_00WW",
     "nitrogen"
 )
+
+/**
+ * Ids of the notifications posted because Telecom could not take the call. An id stays here until
+ * its notification is cancelled; the set is synchronized because launching and dismissing a call
+ * may happen on different threads.
+ */
+private val fallbackNotificationIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
 /**
  * NEW_TASK is needed because the context may be a service or the application rather than an
@@ -148,13 +157,16 @@
 }
 
 /**
- * Both ConnectionService modes go through Telecom's addNewIncomingCall, FULLSCREEN_INTENT posts a
- * notification instead, and any other mode shows nothing.
+ * Both ConnectionService modes go through Telecom's addNewIncomingCall and fall back to the
+ * notification when Telecom cannot take the call, FULLSCREEN_INTENT posts the notification
+ * directly, and any other mode shows nothing.
  */
 fun launchCallUI(context: Context, telecomMode: UserSettings.TelecomMode, phoneLineId: PhoneLineId, isBackgroundCall: Boolean) {
     when (telecomMode) {
         UserSettings.TelecomMode.SYSTEM_MANAGED, UserSettings.TelecomMode.SELF_MANAGED -> {
-            addNewIncomingCall(context, phoneLineId, isBackgroundCall)
+            if (!addNewIncomingCall(context, phoneLineId, isBackgroundCall)) {
+                launchFallbackIncomingCallNotification(phoneLineId, isBackgroundCall)
+            }
         }
         UserSettings.TelecomMode.FULLSCREEN_INTENT -> {
             launchIncomingCallNotification(phoneLineId, isBackgroundCall)
@@ -164,6 +176,17 @@
 
 }
 
+/**
+ * Shows the notification for a call that Telecom did not take. The id is recorded before posting,
+ * so a cancel that arrives in between already finds it and its delayed second cancel removes the
+ * notification.
+ */
+private fun launchFallbackIncomingCallNotification(phoneLineId: PhoneLineId, isBackgroundCall: Boolean) {
+    Logger.info("CallUtils", "launchFallbackIncomingCallNotification: $phoneLineId")
+    fallbackNotificationIds.add(generateNotificationId(phoneLineId))
+    launchIncomingCallNotification(phoneLineId, isBackgroundCall)
+}
+
 fun launchIncomingCallNotification(phoneLineId: PhoneLineId, isBackgroundCall: Boolean) {
     Logger.info("CallUtils", "launchIncomingCallNotification")
 
@@ -179,12 +202,15 @@
 }
 
 fun cancelIncomingCallNotification(phoneLineId: PhoneLineId) {
-    // We use System Managed approach, so incoming call notification will be disposed automatically
-    if (UserSettings.getInstance().telecomMode != UserSettings.TelecomMode.SYSTEM_MANAGED) {
-        // Reached in every mode except SYSTEM_MANAGED.
+    val notificationId = generateNotificationId(phoneLineId)
+    // True only when the notification was posted because Telecom could not take the call.
+    val isFallbackNotification = fallbackNotificationIds.remove(notificationId)
+
+    // In the System Managed approach the system disposes its own incoming call UI automatically,
+    // but it knows nothing about a fallback notification, so that one is cancelled here.
+    if (isFallbackNotification || UserSettings.getInstance().telecomMode != UserSettings.TelecomMode.SYSTEM_MANAGED) {
         val notificationRemover = AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationRemover.apply {
-            val notificationId = generateNotificationId(phoneLineId)
             Logger.debug(CallAsyncCallbackImpl::class.java, "Cancel fullscreen intent incoming call notification id: $notificationId")
             cancel(notificationId)
 
@@ -250,48 +276,82 @@
 }
 
 @Deprecated("Should be omited. Use addNewIncomingCall")
-fun addSelfManagedIncomingCall(context: Context, phoneLineId: PhoneLineId, isBackgroundCall: Boolean) {
+fun addSelfManagedIncomingCall(context: Context, phoneLineId: PhoneLineId, isBackgroundCall: Boolean): Boolean {
     Logger.info("CallUtils", "DODO ELSE addSelfManagedIncomingCall")
     // Only delegates, so its behaviour is that of addNewIncomingCall.
-    addNewIncomingCall(context, phoneLineId, isBackgroundCall)
-}
-
-fun addNewIncomingCall(context: Context, phoneLineId: PhoneLineId, isBackgroundCall: Boolean) {
-    // Telecom incoming calls through a ConnectionService need API 23, so older devices only log.
+    return addNewIncomingCall(context, phoneLineId, isBackgroundCall)
+}
+
+/**
+ * Returns true once the call has been handed to Telecom. Returns false, with the reason logged,
+ * when Telecom cannot take it; nothing is shown for the call then, so the caller has to show it.
+ */
+fun addNewIncomingCall(context: Context, phoneLineId: PhoneLineId, isBackgroundCall: Boolean): Boolean {
+    // Telecom incoming calls through a ConnectionService need API 23.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         Logger.error("CallUtils", "API LEVEL is lower that 23. ConnectionService is not available")
-        return
-    }
-
-    val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        return false
+    }
+
+    val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+    if (telecomManager == null) {
+        Logger.error("CallUtils", "Telecom service is not available")
+        return false
+    }
+
     Logger.info("CallUtils", "TUTU addNewIncomingCall")
-    with(phoneLineId) {
-        // The block runs only when both ids are non-null; otherwise the elvis branch logs the
-        // error and Telecom is never called.
-        safeLet(callId, deviceId) {
-            callIdParam, deviceIdParam ->
-
-            val extras = Bundle().apply {
-                putString(CALL_PHONE_LINE_CALL_ID_EXTRA, callIdParam)
-                putString(CALL_PHONE_LINE_DEVICE_ID_EXTRA, deviceIdParam)
-                putBoolean("BACKGROUND_MODE_CALL", isBackgroundCall)
-            }
-
-            val telecomMode = UserSettings.getInstance().telecomMode
-            // SELF_MANAGED uses the cached self-managed handle; any other mode, in practice
-            // SYSTEM_MANAGED from launchCallUI, registers or reuses the call-provider account.
-            val phoneAccountHandle =
-                if (telecomMode == UserSettings.TelecomMode.SELF_MANAGED) {
-                    getPhoneAccountHandle(AppContext.getAppContext())
-                } else {
-                    registerPhoneAccount(AppContext.getAppContext())
-                }
-
+    val callIdParam = phoneLineId.callId
+    val deviceIdParam = phoneLineId.deviceId
+    if (callIdParam == null || deviceIdParam == null) {
+        Logger.error("CallUtils", "callId or deviceId are null")
+        return false
+    }
+
+    val extras = Bundle().apply {
+        putString(CALL_PHONE_LINE_CALL_ID_EXTRA, callIdParam)
+        putString(CALL_PHONE_LINE_DEVICE_ID_EXTRA, deviceIdParam)
+        putBoolean("BACKGROUND_MODE_CALL", isBackgroundCall)
+    }
+
+    return try {
+        val phoneAccountHandle = resolvePhoneAccountHandle(AppContext.getAppContext(), telecomManager)
+        if (phoneAccountHandle != null) {
             // Telecom then binds to the ConnectionService named in the handle and passes it these
             // extras.
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
-        } ?: Logger.error("CallUtils", "callId or deviceId are null")
-    }
+            true
+        } else {
+            Logger.error("CallUtils", "No phone account can take the incoming call")
+            false
+        }
+    } catch (e: SecurityException) {
+        // Registering the account and adding the call can both be rejected this way.
+        Logger.error("CallUtils", "Telecom rejected the incoming call: ${e.message}")
+        false
+    }
+}
+
+/**
+ * Gives the handle of an account that can take a call now, or null when there is none.
+ * SELF_MANAGED uses the cached self-managed handle; any other mode, in practice SYSTEM_MANAGED
+ * from launchCallUI, registers or reuses the call-provider account.
+ */
+private fun resolvePhoneAccountHandle(context: Context, telecomManager: TelecomManager) : PhoneAccountHandle? {
+    if (UserSettings.getInstance().telecomMode == UserSettings.TelecomMode.SELF_MANAGED) {
+        // Self-managed accounts exist since API 26, and the user does not have to enable them.
+        return if (Compatibility.isCompatibleSDK(Build.VERSION_CODES.O)) getPhoneAccountHandle(context) else null
+    }
+
+    val phoneAccountHandle = registerPhoneAccount(context)
+    // isEnabled is populated only on an account read back from Telecom, not on a built one.
+    if (telecomManager.getPhoneAccount(phoneAccountHandle)?.isEnabled == true) {
+        return phoneAccountHandle
+    }
+
+    // Only the user can enable the account, so show the phone accounts settings. This happens
+    // before the caller posts the fallback notification, so that the notification comes last.
+    showPhoneAccountsList(context)
+    return null
 }
 
 
@@ -340,11 +400,6 @@
     phoneAccountInitial?.takeUnless { it.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED) }?.run {
         Logger.info("CallUtils", "TUTU phoneAccountInitial.isEnabled: $isEnabled")
 
-        if (!isEnabled) {
-            // In case phoneAccount is not enabled, it would be cool to show phone accounts settings, so user could enabled our account manually by himself
-            showPhoneAccountsList(context)
-        }
-
         return phoneAccountHandle
     }
 
@@ -362,11 +417,6 @@
     telecomManager.registerPhoneAccount(phoneAccount)
     // The self-managed handle kept for that mode no longer names a self-managed account.
     PhoneLineManager.getInstance().setPhoneAccountHandle(null)
-
-    if (!phoneAccount.isEnabled) {
-        // In case phoneAccount is not enabled, it would be cool to show phone accounts settings, so user could enabled our account manually by himself
-        showPhoneAccountsList(context)
-    }
 
     return phoneAccountHandle
 }
@@ -408,7 +458,8 @@
 
 /**
  * Cancels a notification for every line the manager holds, using the same id derivation as when
- * posting, so lines without a posted notification cost only a no-op cancel.
+ * posting, so lines without a posted notification cost only a no-op cancel. Fallback notifications
+ * are cancelled by their recorded ids, because the manager may already have dropped their lines.
  */
 fun shutdownIncomingCallNotifications(context: Context) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -416,6 +467,14 @@
     PhoneLineManager.getInstance().getPhoneLines().forEach {
         notificationManager.cancel(generateNotificationId(it))
     }
+
+    // Copied and cleared under one lock, so an id recorded meanwhile is not lost.
+    val pendingFallbackIds = synchronized(fallbackNotificationIds) {
+        val ids = fallbackNotificationIds.toList()
+        fallbackNotificationIds.clear()
+        ids
+    }
+    pendingFallbackIds.forEach { notificationManager.cancel(it) }
 }
 
 /**
